The role list screen says the same things more than once. The scrolling setup is redone on every load although it never depends on the data, the loaded roles sit in a field that a parameter of the same name hides, and the handling of a refused server answer and of missing form values is written out twice. Please tidy this so that each rule lives in one place. Texts, requests and the values passed to the form must stay as they are. It is acceptable if a recreated screen returns to its earlier scroll position.

The weakest spot is loadDataAdapter. It takes a parameter called mDataList, which hides the field of the same name, and its first statement copies one into the other. From there on the method reads the parameter for the emptiness test and this.mDataList for the adapter. Both refer to the same list, but a reader has to work that out, and the existing comment has to explain the shadowing.

The same method also calls setHasFixedSize(true), builds a GridLayoutManager with span count 1 and attaches it each time a list arrives. None of that depends on the list. The only things that vary with the data are the placeholder's visibility and the adapter. Mixing constant setup with per-load work suggests that the layout has to be refreshed along with the roles, which it does not.

The cause is that the method grew around fields it does not need. mLayoutManager is assigned and used on the very next line, and mAdapter likewise. mDataList is only a stop on the way to the RoleAdapter constructor. I expect nothing else in the class to read these three private fields, and the compiler confirms that as soon as they go. The imports of LinearLayoutManager and ArrayList serve only those declarations, so they go as well.

I put the fixed-size flag and the layout manager in initViews, next to the title bar's left click listener, because that method already holds the screen's one-time wiring. It needs mRecyclerView to be assigned first, so the call order in onCreate has to be checked: the lookup must come before initViews runs. I keep GridLayoutManager with one span rather than switching to LinearLayoutManager. Both give one column, but item views would get a different layout params type, and that is a separate question.

I still create a new RoleAdapter on each load. Updating an existing adapter in place would be the next step in the same direction, but it depends on what RoleAdapter offers for replacing its data, and it would probably alter how the list behaves after a reload. A fresh adapter on a retained layout manager drops the old rows and lays out from the top, as a fresh pair does today, so an ordinary reload looks the same to the user.

There is one case where retaining the layout manager can matter. When the activity is recreated, for instance after a rotation, RecyclerView may hand its saved state to a layout manager that is already attached. Today the manager arrives only with the response, so depending on the library version the position can be lost. With the manager attached early, the list may return to where it was. That is harmless and arguably better, and it is the only visible difference I anticipate.

The second repetition is the result check. Both onResponse methods compare response.getResult() with "success" and otherwise pass response.getMsg() to XToastUtils.error. The load then calls loadDataAdapter, while the delete shows its own toast and calls findList. Only the success branches differ, so the comparison and the failure toast belong in one private method, checkRoleResult, which returns true on success and shows the message and returns false otherwise.

I pass the result and the message to that method as two strings instead of passing the response. The load receives a ResultList<RoleEntity> and the delete a ResultEntity<String>, and I do not want to assume a common supertype between them. An abstract callback class that both requests extend would be the other obvious route, but ResponseCallback probably works out its target type from the type argument of the anonymous class. An extra generic layer could disturb that, so the callbacks keep their present shape and the dismiss calls stay where they are, ahead of the check.

The third repetition is in btnOpenRoleForm. The id line tests == null and yields the empty string first, while the kind line tests != null and yields it last. They express one rule in mirrored forms. A small static extraText taking an Object covers both, since each getter's value is already compared with null and then given to String.valueOf. For an id of 7 and a null kind, the present lines put "7" and "" in the bundle, and the new lines put the same. A new RoleEntity with neither value set gives two empty strings either way.

Following a load through: if the content is null, the present code stores null, shows v_empty_view and hands null to RoleAdapter. The new code computes isEmpty as true, shows the same view and hands over the same null, so I am not slipping in a replacement list. With two roles, both versions set the view to GONE and give the adapter those two roles. If the result is "fail" with the message "无权限", both toast that text and leave the current list alone, because loadDataAdapter is never reached. On the delete path the same answer shows the message without "删除成功." and without a reload.

Outside the class little can notice. HomeActivity registers RoleActivity.class under "Role" in its menu map, and the view binding works with a RoleActivity target; the class and its annotated views keep their names, and the helpers are private. The comment at the top of the class does need mending, because it states that loadDataAdapter rebuilds the layout manager, which stops being true. It should say that the manager is set once in initViews.

Tests should pin down the behaviour rather than the helpers. An empty list and a null list must both make the placeholder visible, and a following non-empty load must hide it again. Two loads in a row should leave the same layout manager attached with a different adapter. A refused answer to either request should show the server's message once and trigger no follow-up. For the form, it is worth asserting the id and kind extras both for a filled entity and for a blank one.

@@ -1,8 +1,9 @@
 /*
  * Lists roles from the server and lets the user open a role in RoleFormActivity or delete it.
  * findList runs on every onResume, so returning from the form reloads the list. On each result,
- * loadDataAdapter rebuilds the RecyclerView's layout manager and adapter and toggles the empty
- * view. An add action appears in the title bar only when RoleMenuUtils.hasAuth("Role", 2) holds;
+ * loadDataAdapter sets a new adapter on the RecyclerView and toggles the empty view; the layout
+ * manager is set once, in initViews. An add action appears in the title bar only when
+ * RoleMenuUtils.hasAuth("Role", 2) holds;
  * it opens the form with a new RoleEntity. RoleAdapter calls back into btnOpenRoleForm and
  * btnDeleteRole, and the latter reloads the list after a confirmed, successful delete.
  */
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +37,6 @@
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,9 +54,6 @@
 
 
     private RecyclerView mRecyclerView;
-    private LinearLayoutManager mLayoutManager;
-    private RoleAdapter mAdapter;
-    private List<RoleEntity> mDataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +75,10 @@
 
     public void initViews() {
         titleBar.setLeftClickListener(view -> finish());
+
+        // The layout does not depend on the loaded roles; span count 1 gives a single column.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         // Without this permission the title bar gets no add action at all.
         if(RoleMenuUtils.hasAuth("Role", 2)){
@@ -109,38 +109,34 @@
                 @Override
                 public void onResponse(ResultList<RoleEntity> response, int id) {
                     loadingDialog.dismiss();
-                    if("success".equals(response.getResult())){
+                    if(checkRoleResult(response.getResult(), response.getMsg())){
                         loadDataAdapter(response.getContent());
-                    }else {
-                        XToastUtils.error(response.getMsg());
                     }
                 }
         });
     }
 
     /**
+     * 检查返回结果,失败时提示返回的消息
+     */
+    private boolean checkRoleResult(String result, String msg) {
+        if("success".equals(result)){
+            return true;
+        }
+        XToastUtils.error(msg);
+        return false;
+    }
+
+    /**
      * 加载适配器
      */
-    private void loadDataAdapter(List<RoleEntity> mDataList) {
-        // The parameter shadows the field; the field is replaced by the response list, which may
-        // be null.
-        this.mDataList = mDataList;
-
+    private void loadDataAdapter(List<RoleEntity> dataList) {
         // Both a null and an empty list show the empty placeholder.
-        if(mDataList == null || mDataList.size() == 0){
-            v_empty_view.setVisibility(View.VISIBLE);
-        }else {
-            v_empty_view.setVisibility(View.GONE);
-        }
-
-        // A new layout manager and adapter are built on every load with the new list; span count 1
-        // gives a single column.
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new GridLayoutManager(this, 1);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        mAdapter = new RoleAdapter(this.mDataList,this,this);
-        mRecyclerView.setAdapter(mAdapter);
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        v_empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // A new adapter is built on every load with the response list, which may be null.
+        mRecyclerView.setAdapter(new RoleAdapter(dataList, this, this));
     }
 
     @Override
@@ -153,11 +149,18 @@
             Bundle bundle = new Bundle();
             // Extras travel as strings; RoleFormActivity reads "id" and "kind" back and treats
             // kind "0" as a locked, read-only role.
-            bundle.putString("id",entity.getId() == null ? "" : String.valueOf(entity.getId()));
-            bundle.putString("kind",entity.getKind() != null ? String.valueOf(entity.getKind()) : "");
+            bundle.putString("id", extraText(entity.getId()));
+            bundle.putString("kind", extraText(entity.getKind()));
             intent.putExtras(bundle);
             RoleActivity.this.navigateToNewPage(intent);
         }
+    }
+
+    /**
+     * 转换为页面参数,空值转为空字符串
+     */
+    private static String extraText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -186,14 +189,12 @@
                         @Override
                         public void onResponse(ResultEntity<String> response, int id) {
                             LoadingUtil.getInstance().dismiss();
-                            if("success".equals(response.getResult())){
+                            if(checkRoleResult(response.getResult(), response.getMsg())){
                                 XToastUtils.success("删除成功.");
 
                                 // A successful delete reloads the whole list from the server
                                 // instead of removing the row locally.
                                 findList();
-                            }else {
-                                XToastUtils.error(response.getMsg());
                             }
                         }
                     });
